Once the contour options have been changed there is no way back to the starting values short of remembering and retyping them. The dialog is only hidden on close and reused, so edits to bezier, layers, grids, filter, zoom and shifts, the cell size, the colour and the display checkboxes all persist for the rest of the session. Users want a Reset button beside Draw and Save that restores every control to its initial state and brings the plot's display flags and colour in line. The contour itself should not be recomputed until Draw is pressed.

The dialog is built once and reused. Its window listener turns closing into setVisible(false), and the constructor comment says the same instance and its field values survive for the next showing. That is convenient while tuning a map, but it means every change to the eight text fields, the two radio groups and the five checkboxes stays in place. After a few rounds of trying zoom and shift values, the user cannot get back to the state the dialog opened in. They have to remember that bezier was 0.1, layers and both grids were 10, the filter was 0.0, zoom was 1 and the shifts were 0, then retype all of it and re-click the radio buttons and checkboxes.

The starting values exist only as string literals inside the JTextField constructors in createPanel. Nothing else in the class knows them, apart from the bezier range check in Draw, which repeats "0.1" as its fallback. So the first thing I need is a single place that holds the defaults. I will add package-level static final strings: one each for bezier, layers, filter and zoom, one shared by both grid fields and one shared by both shift fields. The field construction and the new reset code will both read from them, so the two cannot drift apart. The bezier fallback in Draw will take its text from the same constant. That fallback keeps bezier=0.1 as the number, so its behaviour and the comment above it stay exactly as they are.

The feature is a third button in the button panel, labelled " Reset " with the same padded-space style as " Draw " and " Save ". It calls a new public method that does the actual restoring. I am making the method public, not burying the work in the anonymous listener, because the dialog already exposes its text fields publicly for outside code. A test can then call the method directly and check the result without synthesising clicks.

The method first sets the eight text fields back to the default strings. It then selects JRB1x1 and JRBred. Because each trio or quartet shares a ButtonGroup, selecting one deselects the others in its group, so I do not need to touch JRB2x2, JRB3x3 or the other colours. After that it sets showUnitcellJCB to checked and the other four checkboxes to unchecked, matching how they are constructed.

There is one subtlety. In Swing, setSelected on a checkbox or radio button fires item and change events but not an ActionEvent. Every listener on the controls in this class is an ActionListener. The checkbox listeners write plot.boolUC, boolCoord, boolGRD, boolDEN and boolFN, and the dialog's own actionPerformed maps the colour buttons to plot.colorCode. If I only reset the widgets, the plot would keep showing grids or green lines while the dialog claimed otherwise.

I could call doClick on each control instead, which would route through the existing listeners. That would repaint the plot up to seven times, and it would toggle a checkbox that is already in the wanted state. The listeners only mirror isSelected, so toggling is wrong for this purpose. So the method writes the plot values directly. colorCode becomes 1, which is what actionPerformed assigns for JRBred. boolUC becomes true and the other four flags false. The method then calls plot.repaint() once. This direct write is the same approach Draw already takes when it copies four checkbox states into plot after drawing.

I am deliberately leaving plot.nlayer, gridv1, gridv2 and Scal alone. Draw writes those only when it has parsed values, and it also recomputes the contour through makeContour1x1, 2x2 or 3x3. If Reset changed those numbers without recomputing, the panel's stored parameters would describe a map it is not showing. Triggering a redraw from Reset would also be wrong. Draw does nothing when plot.den_data is null, and the task says the contour should only be rebuilt on Draw. So after Reset the fields show the defaults and the display flags and colour are live, and the geometry follows on the next Draw. This matches how text fields already behave, as the public field comment notes: typing alone changes nothing on the plot.

Here is an example. Suppose the user entered zoom 2 and shift X 15, chose 3x3 and Green, ticked Show grids and pressed Draw. Today, closing and reopening the dialog still shows 2, 15, 3x3, Green and grids ticked, and plot.colorCode is 3 with boolGRD true. With the change, pressing Reset shows zoom "1" and shift X "0", selects 1x1 and Red, unticks Show grids, sets colorCode to 1 and boolGRD to false, and repaints, so the lines turn red and the grid disappears at once. plot.Scal is still 2 and the 3x3 contour stays on screen until Draw is pressed. Draw then reads 1, 0 and 1x1 and calls makeContour1x1 with Zoom 1.0 and Xsft 0.0.

A second example involves the bezier fallback. Entering 0.7 and pressing Draw puts "0.1" back in the field, shows the warning and draws with 0.1. That is the same as today, because DEFAULT_BEZIER is "0.1".

Edge cases are mild. Reset works whether or not den_data is loaded, since it reads and parses nothing. If a field holds text that would fail to parse, Reset simply overwrites it, which is a handy way out of the "Invalid input!" loop. Pressing Reset twice is harmless because every assignment is absolute. Because pack() runs after createPanel, the wider button row is sized automatically.

The constructor signature, the public fields and the public plot reference are unchanged. Constructing with a fresh contour_panel, reading dialog.plot, or adding dialog.plot to another frame all behave as before. The initial field texts are identical strings, so anything reading them at startup sees no difference.

Several comments need updating. The class header will mention that Reset restores the controls without drawing. The constructor comment about values surviving between showings will note that they survive until Reset. The comment listing the defaults will say Reset restores them. The new method gets its own javadoc, plus an inline note explaining why plot values are written by hand and not left to the listeners.

A test in the windows test class should edit several fields, select JRB3x3 and JRBgreen, and tick showGridsJCB. It should also set plot.colorCode and plot.boolGRD as the listeners would. After calling the reset method it should assert the eight field texts, that JRB1x1 and JRBred are selected, the five checkbox states, and that plot.colorCode is 1 and the five booleans match. A second check should confirm that plot.Scal and plot.nlayer keep their pre-reset values, which pins down that Reset does not draw.

@@ -4,7 +4,8 @@
  * The Draw button parses the text fields and calls one of the panel's makeContour methods. Each
  * control writes its result into the plot field given to the constructor, so that panel must exist
  * before the dialog is built. Draw does nothing until plot.den_data is non-null, and Save passes
- * straight to plot.saveContourMap.
+ * straight to plot.saveContourMap. Reset puts every control back to its initial state and copies
+ * the display flags and colour into plot, but leaves the drawing itself to the next Draw.
  */
 package xzli.jecp.contour;
 
@@ -61,13 +62,24 @@
 		zoomJTF,xJTF,yJTF;
 	JRadioButton JRB1x1,JRB2x2,JRB3x3;
 	JRadioButton JRBred,JRBblue,JRBgreen,JRBgrey;
-	JButton calculateJBT,saveJBT;
+	JButton calculateJBT,saveJBT,resetJBT;
 	DecimalFormat myFormatter = new DecimalFormat("###.#");
+
+	/**
+	 * Initial text of the Draw fields; the fields are built with these and Reset puts them back.
+	 * Both grid fields share one default, as do both shift fields.
+	 */
+	static final String DEFAULT_BEZIER="0.1";
+	static final String DEFAULT_NLAYER="10";
+	static final String DEFAULT_GRID="10";
+	static final String DEFAULT_FILTER="0.0";
+	static final String DEFAULT_ZOOM="1";
+	static final String DEFAULT_SHIFT="0";
 
 	/**
 	 * Builds the widget tree, sizes it with pack and leaves it hidden, so the caller must call
 	 * setVisible(true). Closing the window only hides it, so the same instance and its field
-	 * values survive for the next showing.
+	 * values survive for the next showing, until Reset restores the initial ones.
 	 */
 	public contour_dialog(JFrame papamframe, contour_panel plot_data){
 		super(papamframe);
@@ -207,22 +219,22 @@
 		xJLB=new JLabel("Shift X");
 		yJLB=new JLabel("Shift Y");
 		// Defaults are bezier 0.1, 10 layers, gridv1 and gridv2 of 10, filter 0.0, zoom 1 and no
-		// shift; Draw uses these unchanged if the user edits nothing.
-		bezierJTF=new JTextField("0.1");
+		// shift; Draw uses these unchanged if the user edits nothing, and Reset restores them.
+		bezierJTF=new JTextField(DEFAULT_BEZIER);
 		bezierJTF.setPreferredSize(new Dimension(50,20));
-		nlayerJTF=new JTextField("10");
+		nlayerJTF=new JTextField(DEFAULT_NLAYER);
 		nlayerJTF.setPreferredSize(new Dimension(50,20));
-		gridv1JTF=new JTextField("10");
+		gridv1JTF=new JTextField(DEFAULT_GRID);
 		gridv1JTF.setPreferredSize(new Dimension(50,20));
-		gridv2JTF=new JTextField("10");
+		gridv2JTF=new JTextField(DEFAULT_GRID);
 		gridv2JTF.setPreferredSize(new Dimension(50,20));
-		filterJTF=new JTextField("0.0");
+		filterJTF=new JTextField(DEFAULT_FILTER);
 		filterJTF.setPreferredSize(new Dimension(50,20));
-		zoomJTF=new JTextField("1");
+		zoomJTF=new JTextField(DEFAULT_ZOOM);
 		zoomJTF.setPreferredSize(new Dimension(50,20));
-		xJTF=new JTextField("0");
+		xJTF=new JTextField(DEFAULT_SHIFT);
 		xJTF.setPreferredSize(new Dimension(50,20));
-		yJTF=new JTextField("0");
+		yJTF=new JTextField(DEFAULT_SHIFT);
 		yJTF.setPreferredSize(new Dimension(50,20));
 
 
@@ -396,7 +408,7 @@
 						// field, warns and draws with 0.1.
 						if(bezier>0.5|| bezier<0){
 							bezier=0.1;
-							bezierJTF.setText("0.1");
+							bezierJTF.setText(DEFAULT_BEZIER);
 							warningDialog2();		
 						}
 
@@ -460,6 +472,15 @@
 			}
 		});
 		buttonpanel.add(saveJBT);
+
+		resetJBT = new JButton(" Reset ");
+		resetJBT.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Restores the controls only; the contour is rebuilt on the next Draw.
+				resetDefaults();
+			}
+		});
+		buttonpanel.add(resetJBT);
 		JPanel mainpanel=new JPanel();
 		mainpanel.add(middlepanel);
 		//-------------------------------------------------------------------------------------
@@ -502,6 +523,42 @@
 	}
 
 	/**
+	 * Puts every field, radio button and checkbox back to the state the dialog is built with and
+	 * copies the display flags and colour into plot, then repaints it. plot.nlayer, gridv1, gridv2
+	 * and Scal are left as the last Draw set them; the restored values take effect on the next
+	 * Draw.
+	 */
+	public void resetDefaults(){
+		bezierJTF.setText(DEFAULT_BEZIER);
+		nlayerJTF.setText(DEFAULT_NLAYER);
+		gridv1JTF.setText(DEFAULT_GRID);
+		gridv2JTF.setText(DEFAULT_GRID);
+		filterJTF.setText(DEFAULT_FILTER);
+		zoomJTF.setText(DEFAULT_ZOOM);
+		xJTF.setText(DEFAULT_SHIFT);
+		yJTF.setText(DEFAULT_SHIFT);
+
+		// setSelected fires no ActionEvent, so none of the listeners run; the matching plot
+		// values are written here directly, as the listeners would write them.
+		JRB1x1.setSelected(true);
+		JRBred.setSelected(true);
+		plot.colorCode=1;
+
+		showUnitcellJCB.setSelected(true);
+		showCoordJCB.setSelected(false);
+		showGridsJCB.setSelected(false);
+		showDensityJCB.setSelected(false);
+		showFilenameJCB.setSelected(false);
+		plot.boolUC=true;
+		plot.boolCoord=false;
+		plot.boolGRD=false;
+		plot.boolDEN=false;
+		plot.boolFN=false;
+
+		plot.repaint();
+	}
+
+	/**
 	 * Shown when any Draw field fails to parse; showMessageDialog blocks until the user dismisses
 	 * it.
 	 */
